The content screen repeats the same small decisions in several methods. The visible-or-GONE choice is written out three times, but the reason for using GONE is explained only once. Both router methods look up the nav controller and navigate in the same way, with the constraint on the main tabs destination noted in only one of them. The enabled flag is assigned view by view. Each rule should be stated once, with its explanation beside it, so that the next change cannot miss a copy. What users see, where the actions lead and how callers use the fragment must stay the same.

The fragment applies decisions that its presenter makes, so most of its methods should say only which view is affected and by which flag. At present several of them also spell out how the flag is applied. changeLearnMoreAvailability, setResetAndEraseAvailability and setEraseCloudAvailability each contain the same expression, which picks View.VISIBLE when the flag is true and View.GONE otherwise.

That choice is deliberate, because the comment in changeLearnMoreAvailability says GONE is used rather than INVISIBLE so that the layout closes the gap. The other two methods follow the same rule without saying so. Someone who edits setEraseCloudAvailability alone gets no hint that INVISIBLE would be wrong there, and could make one item behave differently from the rest.

The router has a similar problem. Both of its methods call findNavController().navigate with an action from MainTabsFragmentDirections. The comment that these actions work only while the main tabs destination is current sits inside the first method, although its wording covers both. A reader who goes straight to the second method misses that constraint.

I want to give each rule one home. For visibility, that is a private extension on View, showOrCollapse, which takes the flag and holds the explanation for GONE. For navigation, it is a private function, navigateFromMainTabs, which takes the directions and carries the comment about the main tabs destination. The methods that use them then name only the view or the action.

For visibility, the obvious alternative is the isVisible extension property from AndroidX core, which maps true and false to the same two constants. I prefer the local helper because I would have to confirm that this module depends on that library directly. The local helper also gives the comment about closing the gap a natural place, whereas a library property would leave that reason unexplained or repeated at each use.

For navigation, I pass a NavDirections value instead of an action id. The generated functions in MainTabsFragmentDirections already return directions, so the same navigate overload should be chosen as today. The only new import is NavDirections, which comes from the navigation library that the fragment already uses for findNavController. I considered merging the two router methods into one that takes the target, but they implement the ContentRouter interface, and the presenter probably calls them by name, so their signatures must not move.

The time at which the nav controller is looked up matters too. The contentRouter getter builds an anonymous object, and today findNavController runs only when one of that object's methods is called. With navigateFromMainTabs the lookup still happens inside the call, so obtaining the router touches no nav controller. Storing the controller in the router object would look tidier, but it would move the lookup to an earlier moment and could fail in a state where merely reading the property works now.

setResetAndEraseAvailability does two things: it shows or collapses eraseAndResetItem, and it chooses the description text. The two getString calls differ only in the resource id, and the second one is indented as if it stood outside the else branch. I choose the id first and call getString once. The comment that item and text change as a pair remains true, because both still depend on the same isAvailable value within the same method.

It would be shorter to pass the resource id straight to setText on the description, but that is not quite equivalent. The TextView overload that takes an id loads the resource with getText, which keeps inline styling, while getString returns a plain string. If either resource contains markup, the screen would look different. Keeping getString and assigning the result to text avoids that question altogether.

In setViewsEnable, the same assignment is written five times with a different receiver. I collect the five views in a list and set isEnabled in a single forEach. The order stays the same: learnMoreButton, eraseCloudItem, eraseAndResetItem, eraseTitle, eraseAndResetTitle. I give the list an explicit View element type, because the views may have different classes and only the common View property is needed. The comment about titles following their items moves above the list, where it explains why the titles are members at all.

Take setResetAndEraseAvailability(false) as an example. Under the present lines eraseAndResetItem gets View.GONE, and the description gets the string for ad68c9ee3b3037d28f3a42ede086b897a. Under the new lines showOrCollapse(false) assigns View.GONE to the same item, descriptionRes takes that same id, and getString resolves it. With true, both versions give View.VISIBLE and the string for ad01b3e704dc3a7dd381b607ea6e85f1d.

setViewsEnable(false) is just as direct. Today five separate assignments set isEnabled to false, and afterwards one loop makes the same five assignments. The list is built on each call, which costs little for five elements, and it is not kept in a field. That matters because a stored list would hold on to views beyond the life of the layout they belong to, whereas a list local to the call is simply discarded.

All of these setters still go through binding, so a call that arrives when no view exists fails just as it does today. I leave that alone, since swallowing such a call would be a change of behaviour and not a simplification. The main screen's pager adapter creates the fragment with an empty constructor, and that keeps working because both helpers are private and nothing about construction or the overridden signatures changes.

A test should pin down the results and not the helpers. For each of the three availability methods it should check that true gives View.VISIBLE and false gives View.GONE, so that INVISIBLE would fail. For setResetAndEraseAvailability it should also compare the description with the matching string in both states. It should check all five views after setViewsEnable with each flag value, and with a test nav controller placed on the main tabs destination it should check that each router method reaches its own target. That last check guards against the one slip this kind of consolidation invites, which is passing the wrong directions to the shared function.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lansalor.privacycenter.PrivacyCenterDependenciesProviderImpl
 import com.lansalor.privacycenter.R
@@ -74,10 +75,7 @@
         ContentFragmentPresenter(PrivacyCenterDependenciesProviderImpl)
 
     override fun changeLearnMoreAvailability(available: Boolean) {
-        binding.run {
-            // GONE rather than INVISIBLE, so the layout closes the gap.
-            learnMoreButton.visibility = if (available) View.VISIBLE else View.GONE
-        }
+        binding.learnMoreButton.showOrCollapse(available)
     }
 
     /**
@@ -87,17 +85,11 @@
     override val contentRouter: ContentFragmentView.ContentRouter
         get() = object : ContentFragmentView.ContentRouter {
             override fun toEraseArloCloud() {
-                // These actions start from the main tabs destination, so they work only while that
-                // destination is current in the controller.
-                findNavController().navigate(
-                    MainTabsFragmentDirections.actionMainTabsFragmentToEraseArloCloudFragment()
-                )
+                navigateFromMainTabs(MainTabsFragmentDirections.actionMainTabsFragmentToEraseArloCloudFragment())
             }
 
             override fun toEraseAndResetArloDevices() {
-                findNavController().navigate(
-                    MainTabsFragmentDirections.actionMainTabsFragmentToResetDevicesFragment()
-                )
+                navigateFromMainTabs(MainTabsFragmentDirections.actionMainTabsFragmentToResetDevicesFragment())
             }
         }
 
@@ -107,32 +99,46 @@
     override val kbArticlesRouter: KbArticlesRouter
         get() = MainTabKbArticleRouterImpl(findNavController())
 
+    /**
+     * The given action must start from the main tabs destination, so this works only while that
+     * destination is current in the controller.
+     */
+    private fun navigateFromMainTabs(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
     override fun setResetAndEraseAvailability(isAvailable: Boolean) {
-        binding.run {
-            eraseAndResetItem.visibility = if (isAvailable) View.VISIBLE else View.GONE
-            // The description text is chosen together with the item's visibility, so the two
-            // always change as a pair.
-            description.text = if (isAvailable)
-                getString(com.lansalor.commonresources.R.string.ad01b3e704dc3a7dd381b607ea6e85f1d)
-            else
-            getString(com.lansalor.commonresources.R.string.ad68c9ee3b3037d28f3a42ede086b897a)
-        }
+        binding.eraseAndResetItem.showOrCollapse(isAvailable)
+        // The description text is chosen together with the item's visibility, so the two
+        // always change as a pair.
+        val descriptionRes = if (isAvailable)
+            com.lansalor.commonresources.R.string.ad01b3e704dc3a7dd381b607ea6e85f1d
+        else
+            com.lansalor.commonresources.R.string.ad68c9ee3b3037d28f3a42ede086b897a
+        binding.description.text = getString(descriptionRes)
     }
 
     override fun setEraseCloudAvailability(isAvailable: Boolean) {
-        binding.run {
-            eraseCloudItem.visibility = if (isAvailable) View.VISIBLE else View.GONE
-        }
+        binding.eraseCloudItem.showOrCollapse(isAvailable)
     }
 
     override fun setViewsEnable(enable: Boolean) {
         binding.run {
-            learnMoreButton.isEnabled = enable
-            eraseCloudItem.isEnabled = enable
-            eraseAndResetItem.isEnabled = enable
             // Each title is toggled with its item so both render in the same enabled state.
-            eraseTitle.isEnabled = enable
-            eraseAndResetTitle.isEnabled = enable
+            listOf<View>(
+                learnMoreButton,
+                eraseCloudItem,
+                eraseAndResetItem,
+                eraseTitle,
+                eraseAndResetTitle
+            ).forEach { it.isEnabled = enable }
         }
     }
+
+    /**
+     * A view that is not shown becomes GONE rather than INVISIBLE, so the layout closes the gap.
+     */
+    private fun View.showOrCollapse(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
